Ordering two account identities that differ only in their benefits is unreliable. The maps are ranked by hash code, so different maps with the same hash count as tied on benefits, and the order that does come out means nothing to a reader. Sorted collections can then treat distinct accounts as duplicates.

Benefits should be ranked by what they contain, so that unequal maps never tie and the order is predictable. Identities that differ only in benefits may therefore sort differently than today. Ordering by territory, marketplace and language filter must stay as it is, including nulls first.

The weak spot is the last field that compareTo looks at. For each of the four fields it follows one pattern: identical references pass, a null on this side gives -1, a null on the other side gives 1, a Comparable value is compared naturally, and anything else falls back to comparing hash codes. For the strings and the Boolean the natural comparison always applies. For benefits it practically never does, because an ordinary HashMap is not Comparable, and the comment in that branch says as much.

The hash fallback has two faults. It returns -1 or 1 only when the hashes differ, so two unequal maps with equal hashes drop out of the block and the method goes on to super.compareTo. If the inherited state also ties there, two identities that are not equal compare as 0. A TreeSet or TreeMap keyed on them would then keep one and silently lose the other.

Such collisions are not exotic for maps. A map's hash is the sum of its entries' hashes, and each entry's hash is the key's hash XORed with the value's hash. Swapping key and value therefore gives the same number, and an entry whose key equals its value contributes nothing at all. Short string-to-string maps of benefits are just the kind of data where this can happen.

Take two identities with the same territory, marketplace id and filter flag, one with benefits {a=b} and the other with {b=a}. The hashes of "a" and "b" are 97 and 98, so each map hashes to 3. Under the present lines neither 3 < 3 nor 3 > 3 holds, and the benefits count as tied. With an entry-based order, key "a" meets key "b" first and the answer is -1, or 1 with the sides swapped.

A second example is {HD=HD} against an empty map. The entry hashes to 0 and so does the empty map, so at present an account with a benefit ties with an account that has none. Under the new order the first map still has an entry when the second has run out, so it ranks after the empty one and the result is 1.

The other fault is that the order is arbitrary even when the hashes differ. {z=z} hashes to 0 and {a=b} to 3, so today the first sorts ahead for no reason anyone could explain. Ranked by content, "z" comes after "a" and the comparison returns 25. That is a visible change for anything that sorts identities differing only in benefits, and it is the change I want.

The rule I settle on is lexicographic over entries in key order. Both maps are walked with their keys sorted, each step compares the keys and then the values, and the first difference decides. If one map runs out first, it is the smaller. This is a proper total order, since it is ordinary sequence comparison over pairs, and for ordinary string maps it gives 0 only when both hold the same entries.

I consider keeping the hash comparison and using content only to break ties. That would preserve most of today's order, but it would preserve an order with no meaning and leave two rules to explain in place of one. Comparing sizes first is another cheap option, yet it would put {z=1} ahead of {a=1, b=2}, which reads oddly in a sorted list. Plain entry order is the easiest to predict.

Iteration order cannot be trusted, because equal HashMaps may iterate differently depending on their capacity and insertion history. So compareBenefits copies each map into a TreeMap before walking it. Copying also means the caller's maps are never touched, and a map that arrives with its own sort order is still ranked by the same rule as any other.

Nulls need care. A HashMap accepts a null key and null values, and the present hash-based code copes with them, so the new code must not start throwing. A TreeMap with natural ordering rejects a null key, so I give it a comparator that puts null first. The same null-first comparison is used for the values, which means {a=null} ranks before {a=x}, and the convention matches the one the fields already follow.

Once that null-first comparison exists as compareNullFirst, the other three fields can use it directly, and most of compareTo's repetition goes away. It makes the same decisions in the same order: same reference gives 0, null on the left gives -1, null on the right gives 1, otherwise the value's own compareTo is returned untouched. "DE" against "US" still gives -17. The hash branches for those fields serve no purpose, as String and Boolean are always Comparable, and the bounded type parameter lets the compiler check that in place of raw casts.

One small behaviour disappears on purpose. A benefits map whose class happens to implement Comparable has its own compareTo used today, and from now on it is ranked by its entries like every other map. Honouring it would let the two sides disagree about the rule depending on which one is asked. The deserializer fills benefits through BenefitsDeserializer, which builds a HashMap according to the comment, so I expect no such map in practice.

The cost is two sorted copies per benefits comparison, where the old code computed hashes over every entry anyway. It is only paid when the first three fields tie and the two map references differ, and benefits maps are probably small. I leave equals and hashCode alone: Identity relies on both for its accounts, and neither has the ordering problem. Generics are written out in full and the comparator is an anonymous class, so nothing here needs a newer language level.

Tests should pin down the two collision cases, {a=b} against {b=a} and {HD=HD} against empty, in both directions so that the signs are opposite. They should also cover a map that is a prefix of another, equal contents inserted in a different order, a null key, a null value, and a null map against an empty one, which gives -1. Finally, a few cases on territory, marketplace id and the flag, with nulls on either side, should show that their results are the same as now.

@@ -5,12 +5,16 @@
  * setters, or from the setters directly, as AccountIdentityDeserializer does. equals, hashCode and
  * compareTo each look at the four fields in the same order and then fold in the SOAObject result.
  * A new field therefore needs adding to all three, to the Builder and to the serializer and
- * deserializer.
+ * deserializer. compareTo ranks the benefits map by its entries and not by its hash code, so two
+ * unequal maps never count as a tie.
  */
 package ZalleDor.v1_0;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountIdentity extends SOAObject {
     /**
@@ -19,6 +23,15 @@
      * differently.
      */
     private static final int classNameHashCode = internalHashCodeCompute(new Object[]{"ZalleDor.v1_0.AccountIdentity"});
+
+    /**
+     * Key order for ranking benefits; unlike natural ordering it lets a TreeMap hold a null key.
+     */
+    private static final Comparator<String> benefitNameOrder = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareNullFirst(a, b);
+        }
+    };
 
     private Map<String, String> benefits;
     private Boolean explicitLanguageFilterEnabled;
@@ -78,6 +91,45 @@
         }
     }
 
+    /**
+     * Ranks two benefits maps by content. Entries are visited in key order, and the first key or
+     * value that differs decides; if one map runs out first, it is the smaller. A null map sorts
+     * before any other, including an empty one.
+     */
+    private static int compareBenefits(Map<String, String> a, Map<String, String> b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        // Equal maps may iterate in different orders, so both are copied into sorted maps first.
+        Map<String, String> sortedA = new TreeMap<String, String>(benefitNameOrder);
+        sortedA.putAll(a);
+        Map<String, String> sortedB = new TreeMap<String, String>(benefitNameOrder);
+        sortedB.putAll(b);
+        Iterator<Map.Entry<String, String>> entriesA = sortedA.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> entriesB = sortedB.entrySet().iterator();
+        while (entriesA.hasNext() && entriesB.hasNext()) {
+            Map.Entry<String, String> entryA = entriesA.next();
+            Map.Entry<String, String> entryB = entriesB.next();
+            int value = compareNullFirst(entryA.getKey(), entryB.getKey());
+            if (value == 0) {
+                value = compareNullFirst(entryA.getValue(), entryB.getValue());
+            }
+            if (value != 0) {
+                return value;
+            }
+        }
+        if (entriesA.hasNext()) {
+            return 1;
+        }
+        return entriesB.hasNext() ? -1 : 0;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -97,9 +149,26 @@
     }
 
     /**
+     * Natural ordering with null before any other value; two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Orders by musicTerritory, marketplaceId, explicitLanguageFilterEnabled, then benefits,
      * returning at the first field that differs and otherwise deferring to SOAObject. It returns
-     * -1 for a null argument and 1 for any SOAObject that is not an AccountIdentity.
+     * -1 for a null argument and 1 for any SOAObject that is not an AccountIdentity. A null field
+     * sorts before a non-null one, and benefits are ranked by their entries in key order.
      */
     @Deprecated
     public int compareTo(@Deprecated SOAObject other) {
@@ -113,113 +182,24 @@
             return 1;
         }
         AccountIdentity o = (AccountIdentity) other;
-        int value;
-		Object obj1 = getMusicTerritory();
-        Object obj2 = o.getMusicTerritory();
-        // Identical references, including both null, move on to the next field; a null on this
-        // side sorts first. Example: "DE" against "US" gives 'D' - 'U' = -17 from
-        // String.compareTo, which is returned as is.
-        if (obj1 != obj2) {
-            if (obj1 == null) {
-                return -1;
-            }
-            if (obj2 == null) {
-                return 1;
-            }
-            if (obj1 instanceof Comparable) {
-                int value2 = ((Comparable) obj1).compareTo(obj2);
-                if (value2 != 0) {
-                    return value2;
-                }
-            } else if (!obj1.equals(obj2)) {
-                int value3 = obj1.hashCode();
-                int value4 = obj2.hashCode();
-                if (value3 < value4) {
-                    return -1;
-                }
-                if (value3 > value4) {
-                    return 1;
-                }
-            }
-        }
-        Object o1 = getMarketplaceId();
-        Object o2 = o.getMarketplaceId();
-        if (o1 != o2) {
-            if (o1 == null) {
-                return -1;
-            }
-            if (o2 == null) {
-                return 1;
-            }
-            if (o1 instanceof Comparable) {
-                value = ((Comparable) o1).compareTo(o2);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!o1.equals(o2)) {
-                value
-                        = o1.hashCode();
-                int value2 = o2.hashCode();
-                if (value < value2) {
-                    return -1;
-                }
-                if (value > value2) {
-                    return 1;
-                }
-            }
-        }
-        Object obj3 = isExplicitLanguageFilterEnabled();
-        Object obj4 = o.isExplicitLanguageFilterEnabled();
-        if (obj3 != obj4) {
-            if (obj3 == null) {
-                return -1;
-            }
-            if (obj4 == null) {
-                return 1;
-            }
-            // Boolean is Comparable, so false against true gives -1 here.
-            if (obj3 instanceof Comparable) {
-                value = ((Comparable) obj3).compareTo(obj4);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!obj3.equals(obj4)) {
-                value = obj3.hashCode();
-                int value5 = obj4.hashCode();
-                if (value < value5) {
-                    return -1;
-                }
-                if (value > value5) {
-                    return 1;
-                }
-            }
-        }
-        Object obj5 = getBenefits();
-        Object obj6 = o.getBenefits();
-        if (obj5 != obj6) {
-            if (obj5 == null) {
-                return -1;
-            }
-            if (obj6 == null) {
-                return 1;
-            }
-            // A HashMap, such as BenefitsDeserializer builds, is not Comparable, so benefits maps
-            // are ordered by the hashCode branch below.
-            if (obj5 instanceof Comparable) {
-                value = ((Comparable) obj5).compareTo(obj6);
-                if (value != 0) {
-                    return value;
-                }
-            } else if (!obj5.equals(obj6)) {
-                value = obj5.hashCode();
-                int value6 = obj6.hashCode();
-                if (value < value6) {
-                    return -1;
-                }
-                if (value > value6) {
-                    return 1;
-                }
-            }
+        // Example: "DE" against "US" gives 'D' - 'U' = -17 from String.compareTo, which is
+        // returned as is.
+        int value = compareNullFirst(getMusicTerritory(), o.getMusicTerritory());
+        if (value != 0) {
+            return value;
+        }
+        value = compareNullFirst(getMarketplaceId(), o.getMarketplaceId());
+        if (value != 0) {
+            return value;
+        }
+        // False sorts before true.
+        value = compareNullFirst(isExplicitLanguageFilterEnabled(), o.isExplicitLanguageFilterEnabled());
+        if (value != 0) {
+            return value;
+        }
+        value = compareBenefits(getBenefits(), o.getBenefits());
+        if (value != 0) {
+            return value;
         }
         return super.compareTo(other);
     }
